The string form of `lookup` in the destination context turns a JMS failure and a resource failure into the same `NamingException`, but the translation is written out twice, once per catch clause. Its locals are also set to null first and filled in later, so the result has to be carried past the handlers. Anyone changing how a failed lookup is reported must change both copies or the two paths drift apart. The failure translation should exist once and the method should read straight through. Callers must get the same destinations, message, cause and exception types as today.

The string `lookup` picks an adapter, fetches the provider destination, wraps it and hands it back. Two checked failures can interrupt that work, `JMSException` and `ResourceException`, and each has its own catch clause. The bodies are identical apart from the variable name: both build a `NamingException` from message key `J2EE GJRA-02400` with the requested name and the cause's text, call `initCause`, and throw. The comment explaining this sits only in the first clause, so the second copy depends on the reader noticing that it matches.

The locals add a smaller awkwardness. `raDest` starts as null outside the try, is assigned as its last step, and is returned after the handlers, with a comment explaining that this point is reached only on success. `rpDest` is likewise declared null and then assigned immediately. Neither null is ever a meaningful value, because both catch clauses always throw. They only make me check whether a null destination could slip out when a failure is caught.

I want one private method, `lookupFailure`, that takes the name and the caught exception and returns the finished `NamingException`. It returns the exception instead of throwing it, so each catch clause still contains a visible `throw`. The compiler then knows that neither clause completes normally, and the method needs no dummy return at the end. The parameter can be plain `Exception`, since all the translation needs from the cause is `toString()` and its identity as a cause.

The obvious alternative is a single clause catching both types with a multi-catch. That would be shorter, but it needs a Java 7 source level, and the build setting would have to be checked first. Catching `Exception` in one clause is worse: it would also convert runtime failures, such as a `ClassCastException` from the cast to `Destination`, into naming failures, and callers would see different behaviour. Keeping two narrow clauses preserves exactly which exceptions are translated.

With the handlers always throwing, the wrapped destination can be returned directly from inside the try. `raDest` then disappears, `rpDest` becomes a final local initialised by the lookup itself, and `ra` can be final too. I have to be sure `ra` is assigned exactly once on every path for that to compile; the three-way choice of explicit adapter, named adapter or none does that. The calls happen in the same order as before, with the same arguments.

Take `lookup( "OrderQueue" )` where finding the adapter by name throws a `ResourceException` whose text is "no adapter". Today the second clause passes `OrderQueue` and `javax.resource.ResourceException: no adapter` to `RAErrors.getMessage` and attaches that exception as the cause. Afterwards `lookupFailure` receives the same name and exception, passes the same two strings under the same key, and attaches the same cause. If wrapping throws a `JMSException` with text "no factory" instead, both versions pass `javax.jms.JMSException: no factory`. On success, the object from `wrapDestination` is what the caller receives either way.

One small difference remains: the `NamingException` is now constructed one call deeper, so its stack trace begins in `lookupFailure` with `lookup` just beneath it. Its type, message and cause are unaffected, and I don't expect code to depend on the top frame. `GenericDestinationContext` extends this class and forwards many calls through `super`, so the signature of `lookup` must stay as it is. Making the new method private keeps it out of the subclass's reach. It can be static as well, because it uses no instance state.

A test should force each checked failure in turn and assert that the result is a `NamingException` whose `getCause()` is the very exception thrown, with equal messages apart from the cause text. A third case should let a runtime exception escape from the provider lookup and check that it arrives untranslated, which guards against someone later widening the clauses. A successful lookup should return exactly the wrapped destination. Those four cases cover every way out of the method that this change touches.

@@ -567,10 +567,9 @@
     )
         throws NamingException
     {
-        DestinationBase raDest = null;
-        try {
-
-            ResourceAdapterImpl ra;
+        try {
+
+            final ResourceAdapterImpl ra;
             // The adapter is chosen in priority order: the one set explicitly, then the one
             // registered under adapterName; a failed by-name lookup throws ResourceException,
             // handled below.
@@ -599,34 +598,42 @@
             // The name is appended with no separator: a resolved location "jms/" and name
             // "OrderQueue" give "jms/OrderQueue", so any separator must be part of the configured
             // location.
-            Destination rpDest = null;
             //=====================================================================================================
-            rpDest = ( Destination ) RAUtils.lookupUsingRpResourceLocation( "lookup", location, ra, events );
+            final Destination rpDest =
+                ( Destination ) RAUtils.lookupUsingRpResourceLocation( "lookup", location, ra, events );
             //=====================================================================================================
 
-            raDest = RAUtils.wrapDestination( this.getWrapperFactory(), rpDest, this.m_group, events );
+            return RAUtils.wrapDestination( this.getWrapperFactory(), rpDest, this.m_group, events );
 
         }
         catch( final JMSException je )  {
-            // JMS and resource failures both become a NamingException with message GJRA-02400,
-            // carrying the name and the cause's text; initCause keeps the original exception
-            // reachable by callers.
-            final NamingException nex = new NamingException( RAErrors.getMessage( "J2EE GJRA-02400", name, je.toString() ) );
-            nex.initCause( je );
             //====================
-            throw nex;
+            throw lookupFailure( name, je );
             //====================
         }
         catch( final ResourceException re )  {
-            final NamingException nex = new NamingException( RAErrors.getMessage( "J2EE GJRA-02400", name, re.toString() ) );
-            nex.initCause( re );
             //====================
-            throw nex;
+            throw lookupFailure( name, re );
             //====================
         }
-
-        // Reached only when the provider lookup and the wrapping both succeeded.
-        return raDest;
+    }
+
+    /**
+     * JMS and resource failures in lookup(String) both become a NamingException with message
+     * GJRA-02400, carrying the name and the cause's text; initCause keeps the original exception
+     * reachable by callers. The exception is returned, not thrown, so that the catch clauses
+     * visibly end in a throw.
+     */
+    private static NamingException
+    lookupFailure
+    (
+        final String name,
+        final Exception cause
+    )
+    {
+        final NamingException nex = new NamingException( RAErrors.getMessage( "J2EE GJRA-02400", name, cause.toString() ) );
+        nex.initCause( cause );
+        return nex;
     }
 
     public synchronized void
